The part of the move-volume-block transaction that reads the function's reply is hard to follow. It is a deeply nested block where the commit and rollback decisions sit at different depths. The method is also cluttered with a variable that is never used, a nested null and next-row check, and two catch blocks with identical bodies. Please restructure the reply handling and the surrounding method so each outcome can be read at a glance. The behaviour must not change: the same XML, the same commit or rollback in every case, and the same error codes.

The execute method does three jobs in one long try block. It reads the inputs, calls DBMoveVolumeBlock through a prepared statement, and turns the returned string into output XML while deciding whether to commit or roll back. The third job is the hard one to read. It is an `if( ! lsReturnString.equals("") )` that wraps a tokenizer check. That check wraps a status check, which wraps an optional-fields check. The commit sits three levels deep. One rollback sits three levels deep, and a second is hanging off an `else` at the bottom of the outer block. To see which replies commit, a reader has to line up braces.

The reply rules themselves are simple, and the comments already state them. An empty string produces no Status element and touches neither commit nor rollback. A string with no token at all is rolled back. A nonzero first token writes Status and Error and rolls back. A zero first token writes Status, writes LockByUser and ProcessId if more tokens follow, and commits. Written as a sequence of early exits, these rules read top to bottom in the same order as the comments. So I want to move this logic into a private method of the class, called with the connection, the reply string, the generator and the buffer, and flatten it with returns.

I considered flattening it in place, inside execute, with a chain of if and else if. The status value is only known after the first token is parsed, though, and the tokenizer has to be created first. An else-if chain would still need nesting or a flag for "no tokens". Early returns only work cleanly in a method of their own. The separate method also takes the temporary `liStatus` and `stDT13` out of execute's scope, where `liStatus` is currently declared at the top for no reason.

Exceptions are the part that must come out identical. The new method lets everything propagate. It is called from the same place inside the same try, so each exception reaches the same catch. A null `lsReturnString` still fails on `.equals("")` with a NullPointerException and becomes -1001. A non-numeric status still throws NumberFormatException and becomes -1012. As today, no rollback is issued on that path. That is a real oddity, but changing it is a behaviour change and not part of this cleanup. A zero status with exactly one more token still fails on the second `nextToken` with NoSuchElementException, which reaches the general catch as -1000. A failing commit or rollback is still an SQLException and is handled as -1003. I cannot be sure which checked exceptions `writeValueOf` and `JTSDBError.getMessage` declare, so the new method declares `throws Exception`. Everything it throws then lands in execute's catch chain exactly as before.

Two examples. Take a reply of "-50" with no separator. Today the tokenizer yields one token, the status is -50, Status and Error are written, and the transaction rolls back. Under the new method the empty check passes, the token check passes, the status is nonzero, and the same two elements are appended before the same rollback and return. Now take a reply of "0", a separator, "7", a separator, "3". Today this gives Status 0, LockByUser 7 and ProcessId 3, then a commit. The new method reaches the success branch, sees more tokens, appends the same three values in the same order, and commits. An empty reply returns at the first check with nothing appended, so the output is still just the open and close tags.

Moving the reply handling out makes the other clutter in execute more visible. `lsDBStr` is declared, assigned null, and assigned null again, but it is never read. It is a local, so removing it affects nothing outside the method. `lsCabinetName` is also never used in the call, but its `getValueOf` could in principle have effects I can't rule out. It is also the sort of value a later change may well pass on, so I leave it alone.

The result-set read uses `if( rs != null )` with a nested `if( rs.next() )` whose body is not even indented under it. Java's `&&` short-circuits, so `rs != null && rs.next()` evaluates `next()` only when `rs` is non-null. That is exactly the nested behaviour. When the function returns no row, `lsReturnString` still stays null and the reply handling still fails with -1001.

The last two catch clauses, for Exception and for Error, have identical bodies: they set -1000 and store `e.toString()`. A multi-catch of `Exception | Error` keeps both types and nothing more. I prefer it to catching Throwable, which would also swallow any direct Throwable subclass that today escapes the method. The multi-catch still comes after the SQLException, NumberFormatException and NullPointerException clauses, so those specific codes keep priority.

Some comments have to move or be mended. The comment above the reply block explains both the null case and the empty-reply case. The null part stays at the call site, because that is where `lsReturnString` comes from. The empty-reply part moves to the guard that implements it. The separator and rollback comment and the success-branch comment move next to the code they describe, with the same content. The autocommit comment is still accurate, because the new method still decides between commit and rollback from the status.

Nothing outside the class changes. execute keeps its signature, its return value and the JTSException codes it throws from the finally block. The new method is private, so no caller can depend on it. The statement text, the parameter order and the CHAR null for an empty path all stay as they are.

A test should pin the four reply outcomes against a mocked connection. An empty reply must give no Status and no commit or rollback call. A reply made only of separators must give no Status and exactly one rollback. A nonzero status must give Status, Error and one rollback. A zero status with two more fields must give Status, LockByUser and ProcessId in that order, then one commit. The error paths deserve coverage too: null from no rows gives -1001, a non-numeric status gives -1012, and a zero status with a single trailing field gives -1000. All of these should hold both before and after the restructuring.

The multi-catch needs a Java 7 or newer compiler. I expect the connector is already built on one, but that is worth confirming before merging. Otherwise it stays in the file's existing syntax and style.

@@ -51,8 +51,6 @@
 		ResultSet rs = null;
         try
         {
-			int   liStatus;
-			String lsDBStr=null;
 			String lsCabinetName = objParser.getValueOf("CabinetName");
 			// All numeric inputs are parsed before the transaction starts. Bad or absent numbers
 			// fail with -1012 before anything reaches the database.
@@ -65,7 +63,6 @@
 
 			/////////////////////////////////////  Getting input values \\\\\\\\\\\\\\\\\
 	
-			lsDBStr = null;
 
 			// Autocommit is off so that the status returned by DBMoveVolumeBlock decides between
 			// commit and rollback.
@@ -99,52 +96,15 @@
 			
 			// If function returns rows then statement execution assigns an object of type 'ResultSet' to object rs and JDBC returns true.
 
-			if( rs != null )
-			{
-				if( rs.next() )
+			if( rs != null && rs.next() )
 				lsReturnString = rs.getString(1);
-			}
 
 			sbfOutputXml = new StringBuffer(500);
 			
 			sbfOutputXml.append( objGenerator.createOutputFile("NGOISMoveVolumeBlock") );
 			
-			StringTokenizer stDT13 = null;
-			// lsReturnString stays null when no row comes back, which ends in -1001. An empty
-			// reply leaves the output without Status, and no commit or rollback is issued.
-			if( ! lsReturnString.equals("") )
-			{		
-					stDT13 = new StringTokenizer(lsReturnString,JTSConstant.Char255);
-
-					// Fields are separated by JTSConstant.Char255. A reply with no field at all is
-					// rolled back.
-					if(stDT13.hasMoreTokens())
-					{
-						liStatus = Integer.parseInt(stDT13.nextToken().trim());
-
-						sbfOutputXml.append( objGenerator.writeValueOf("Status", String.valueOf(liStatus)));
-
-						if( liStatus != 0 )
-						{
-							sbfOutputXml.append(objGenerator.writeValueOf("Error", JTSDBError.getMessage(liStatus)));
-							con.rollback();
-						}
-					
-						else
-						{
-							// On success, the holder's user and process id follow as text and are
-							// copied without any numeric check.
-							if(stDT13.hasMoreTokens())
-							{
-								sbfOutputXml.append(objGenerator.writeValueOf("LockByUser", (stDT13.nextToken().trim())));
-								sbfOutputXml.append(objGenerator.writeValueOf("ProcessId", (stDT13.nextToken().trim())));
-							}
-					
-							con.commit();
-						}
-					}
-					else con.rollback();
-			}
+			// lsReturnString stays null when no row comes back, which ends in -1001.
+			appendReply(con, lsReturnString, objGenerator, sbfOutputXml);
 
 			sbfOutputXml.append( objGenerator.closeOutputFile("NGOISMoveVolumeBlock"));
 		}
@@ -175,12 +135,7 @@
 		{
 		    liMainCode = -1001;
 		}
-	 	catch(Exception e)
-	    {
-		    liMainCode = -1000;
-			lsIntDB = e.toString();
-		}
-		catch(Error e)
+	 	catch(Exception | Error e)
 	    {
 		    liMainCode = -1000;
 			lsIntDB = e.toString();
@@ -202,4 +157,45 @@
 		}
 		return sbfOutputXml.toString();
     }    
+
+	/**
+	* Writes the reply of DBMoveVolumeBlock into the output XML and commits or rolls back
+	* according to the returned status.
+	*/
+	private void appendReply( Connection con, String lsReturnString, XMLGenerator objGenerator, StringBuffer sbfOutputXml ) throws Exception
+	{
+		// An empty reply leaves the output without Status, and no commit or rollback is issued.
+		if( lsReturnString.equals("") )
+			return;
+
+		StringTokenizer stDT13 = new StringTokenizer(lsReturnString,JTSConstant.Char255);
+
+		// Fields are separated by JTSConstant.Char255. A reply with no field at all is
+		// rolled back.
+		if( ! stDT13.hasMoreTokens() )
+		{
+			con.rollback();
+			return;
+		}
+
+		int liStatus = Integer.parseInt(stDT13.nextToken().trim());
+		sbfOutputXml.append( objGenerator.writeValueOf("Status", String.valueOf(liStatus)));
+
+		if( liStatus != 0 )
+		{
+			sbfOutputXml.append(objGenerator.writeValueOf("Error", JTSDBError.getMessage(liStatus)));
+			con.rollback();
+			return;
+		}
+
+		// On success, the holder's user and process id follow as text and are
+		// copied without any numeric check.
+		if( stDT13.hasMoreTokens() )
+		{
+			sbfOutputXml.append(objGenerator.writeValueOf("LockByUser", (stDT13.nextToken().trim())));
+			sbfOutputXml.append(objGenerator.writeValueOf("ProcessId", (stDT13.nextToken().trim())));
+		}
+
+		con.commit();
+	}
 }
